The Go To and GPS tests repeat the same alert handling over and over. Each time they wait for an alert dialog to appear, read its title through reflection, hide it, and then wait for it to go. Each Track Me press also comes with its own wait for the screen to be clear first. This makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting one of the waits. I want the tests to read as "press Track Me, expect this title", keeping every existing check and timeout.

The later tests in this class, the Find Me and Track Me scenarios, talk to alert dialogs through a handful of reflective calls. Every time an alert is expected, the code runs `waitUntil(() -> null != top("unnamed.AlertDialog"), 5000)` and then `call(top("unnamed.AlertDialog"), "getTitle")` inside an `assertEquals`. Every time one is dismissed, it runs `call(top("unnamed.AlertDialog"), "hide")`, usually followed by `waitUntil(() -> null == top("unnamed.AlertDialog"), 5000)`. Track Me is `menu(9)` preceded by that same "no alert showing" wait. The three tests c, d and e are mostly these lines, repeated with only the expected title changing. The intent of each step ("Track Me should say GPS tracking OFF") gets buried.

The repetition is not only noise. It is also uneven. In d, the first alert is hidden without waiting for it to vanish. The wait comes much later, just before the second `menu(9)`. In e, the loop sets the property, then waits for the previous alert to disappear, then presses the menu. It is easy to add a new step and forget one of those waits, and the resulting flakiness would be timing-dependent.

I want three small helpers beside the existing `findMe` and `type`. `alertTitle()` waits the same 5000 ms for an alert to appear and returns its title. `dismissAlert()` hides the top alert and waits up to 5000 ms for it to be gone. `trackMe()` waits for no alert to be showing, presses `menu(9)`, and returns `alertTitle()`. I put the leading wait inside `trackMe` because every Track Me press in the current code is preceded by exactly that wait, except the first one in d. There it follows `closeMenu()` with no alert up, so the wait passes at once. Keeping the wait inside the helper means no call site can lose it.

I considered folding the alert wait into `findMe` too, so it would return a title like `trackMe`. That does not fit. In c, the second Find Me has a good fix and shows no alert at all; the test waits for the map centre to reach x 13253. So `findMe` stays void, and the tests that expect an alert after it call `alertTitle()` explicitly.

The one place that waits for more than the alert is c. After the "GPS permission refused" dialog, it waits for both the alert and `unnamed.TransitionPanel` to be null before pressing Find Me again. I keep that. `dismissAlert()` covers the alert, and a separate `waitUntil` on the transition panel follows with a short comment. The original single condition required both to be null at the same instant. The sequential form requires the alert to be gone and then the panel. Nothing between them shows a new alert, so this is equivalent in practice.

In d, the first hide becomes `dismissAlert()`. So the `gpsTracking` reload assertion and the wait for x 13253 now run after the alert has gone, not immediately after `hide`. Neither depends on the alert, and the centre wait still has its own 5000 ms. The explicit "no alert" wait before the second Track Me disappears from the test body because `trackMe()` performs it. The OFF title check and the `getState` check of 0 are unchanged.

In e, the opening hide of the alert left over from d becomes `dismissAlert()`. The loop body becomes the property change, `assertEquals("GPS provider unavailable", trackMe())` and `dismissAlert()`. The order within each iteration is still: set property, wait for a clear screen, press, wait for the alert, check the title, hide. The listener count is untouched. The tail becomes: force `gpsTracking` on, check `trackMe()` gives "GPS tracking OFF", check the reloaded option is false, `dismissAlert()`, `findMe()`, and check `alertTitle()` is "GPS unavailable". The wait that previously sat between the hide and `findMe` is now inside `dismissAlert()`.

Take the final Track Me in d as an example. Today it is four statements: a wait for null, `menu(9)`, a wait for non-null, and an `assertEquals` with a reflective title lookup. With the helper it is `assertEquals("GPS tracking OFF", trackMe())`. The same waits run with the same 5000 ms limits, and the same string is compared against the same `getTitle` result. For the "denied" case in c, the sequence is likewise `findMe()`, then `assertEquals("GPS permission refused", alertTitle())`, then `dismissAlert()`. It behaves as before: it waits for the dialog, compares the title, hides it, and waits for it to leave.

No assertion is dropped or loosened. Every title comparison, the `gpsTracking` reload checks, the map state checks, the centre coordinates and the single-listener count all stay. `assertEquals` receives an `Object` from the helpers exactly as it did from `call(...)`. The waits keep their 5000 ms limits, and a few are now performed twice where the helper and the old flow overlap, which costs nothing when the condition already holds. Test method names and the name-ascending ordering stay as they are, so the scenario order still carries state from d into e.

What the tests pin down stays the same. The exact alert titles for refused permission, tracking on and off, an unavailable provider and Find Me without a provider are still checked. So are the persisted tracking flag and that repeated Track Me registers the map only once. The helpers only make each of those steps a single readable line and keep the dismiss-then-wait discipline in one place.

@@ -46,6 +46,25 @@
         key(UP);
         Thread.sleep(400);
         key(FIRE);
+    }
+
+    /** Waits for an alert to show and returns its title. */
+    private static Object alertTitle() throws Exception {
+        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
+        return call(top("unnamed.AlertDialog"), "getTitle");
+    }
+
+    /** Hides the showing alert and waits until it has gone. */
+    private static void dismissAlert() throws Exception {
+        call(top("unnamed.AlertDialog"), "hide");
+        waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
+    }
+
+    /** Presses Track Me once no alert is showing, and returns the title of the alert it shows. */
+    private static Object trackMe() throws Exception {
+        waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
+        menu(9);
+        return alertTitle();
     }
 
     private static void type(int... digits) throws Exception {
@@ -111,10 +130,10 @@
         // it refuse permission.
         System.setProperty("traffictv.gps", "denied");
         findMe();
-        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
-        assertEquals("GPS permission refused", call(top("unnamed.AlertDialog"), "getTitle"));
-        call(top("unnamed.AlertDialog"), "hide");
-        waitUntil(() -> null == top("unnamed.AlertDialog") && null == top("unnamed.TransitionPanel"), 5000);
+        assertEquals("GPS permission refused", alertTitle());
+        dismissAlert();
+        // The closing transition has to finish too before Find Me is pressed again.
+        waitUntil(() -> null == top("unnamed.TransitionPanel"), 5000);
 
         // Latitude, longitude and accuracy. 51.5007,-0.1246 lands on x 13253 and y 4492 on this
         // map.
@@ -130,10 +149,8 @@
         closeMenu();
         System.setProperty("traffictv.gps", "51.5007,-0.1246,10");
         call(map(), "setCenter", 12500, 5000);
-        menu(9);
-        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
-        assertEquals("GPS tracking ON", call(top("unnamed.AlertDialog"), "getTitle"));
-        call(top("unnamed.AlertDialog"), "hide");
+        assertEquals("GPS tracking ON", trackMe());
+        dismissAlert();
         assertEquals(true, get(get(reload(), "options"), "gpsTracking"));
         waitUntil(() -> 13253 == (Integer) get(center(), "x"), 5000);
 
@@ -147,16 +164,13 @@
         // off.
         assertNotEquals(0, call(map(), "getState"));
 
-        waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
-        menu(9);
-        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
-        assertEquals("GPS tracking OFF", call(top("unnamed.AlertDialog"), "getTitle"));
+        assertEquals("GPS tracking OFF", trackMe());
         assertEquals(0, call(map(), "getState"));
     }
 
     @Test
     public void e_withoutAProviderTrackMeAndFindMeSayItEachTime() throws Exception {
-        call(top("unnamed.AlertDialog"), "hide");
+        dismissAlert();
         // out of service, then no provider that meets the criteria
         for (String gps : new String[] { null, "none" }) {
             if (null == gps) {
@@ -164,11 +178,8 @@
             } else {
                 System.setProperty("traffictv.gps", gps);
             }
-            waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
-            menu(9);
-            waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
-            assertEquals("GPS provider unavailable", call(top("unnamed.AlertDialog"), "getTitle"));
-            call(top("unnamed.AlertDialog"), "hide");
+            assertEquals("GPS provider unavailable", trackMe());
+            dismissAlert();
         }
         int registered = 0;
         // Repeated Track Me attempts must not add the map as a listener more than once.
@@ -179,16 +190,11 @@
 
         // tracking saved on, but the GPS did not start: Track Me turns it off
         set(call(app, "getOptions"), "gpsTracking", true);
-        waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
-        menu(9);
-        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
-        assertEquals("GPS tracking OFF", call(top("unnamed.AlertDialog"), "getTitle"));
+        assertEquals("GPS tracking OFF", trackMe());
         assertEquals(false, get(get(reload(), "options"), "gpsTracking"));
-        call(top("unnamed.AlertDialog"), "hide");
-        waitUntil(() -> null == top("unnamed.AlertDialog"), 5000);
+        dismissAlert();
         findMe();
-        waitUntil(() -> null != top("unnamed.AlertDialog"), 5000);
         // With no provider, Find Me gives its own message rather than the tracking one.
-        assertEquals("GPS unavailable", call(top("unnamed.AlertDialog"), "getTitle"));
+        assertEquals("GPS unavailable", alertTitle());
     }
 }
